The crash-protection object repeats itself and hides simple decisions in nesting. The lookup of the sandbox opt service is written out three times, and the channel-code request appears twice in checkSandboxCode with only the reason and the log text differing. The out-of-memory check and the ignore-list scan are harder to read than the rules they implement. Please tidy this up so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: the same crashes swallowed, the same messages, the same cause-depth limit and the same public functions.

The object makes a few small decisions, but the code spreads each of them over more lines than it needs. IPnSSandboxOptApi is fetched with the same ServiceLocator expression in checkSandboxOptEnabled, in reportProtectSuccess and in checkSandboxCode. On top of that, checkSandboxOptEnabled only feeds the lazy sandboxOptEnabled, and isSandboxEnabled only returns that property. A reader therefore passes through two extra functions to learn that the flag is the cached result of isOptEnabled().

I put the lookup into one private function, sandboxOptApi(), and let the lazy property call isOptEnabled() on its result. Both wrapper functions are private, so nothing outside the object can depend on them. I do not store the service in a property. Today each of the three places asks the locator again, and keeping an instance would change what happens if the locator ever hands out a different one. Only the flag is cached, exactly as it is now.

checkSandboxCode has the larger duplication. Its two branches both call getChannelCode with the same context lookup, and they differ only in the reason string and in the logged message. The else branch also nests two ifs around single-use booleans, one of which is a negation stored under the name ruleHashNotMatch. The real rule is short: request a code when the opt flag is on, or when cleanup is on and isBlockedRuleHash rejects the cached hash.

I express that rule as a when that yields the reason, or null when no request is due, and then make the request in one place. The obvious alternative is a helper function that takes the reason and is called from both branches. That would remove the repeated context lookup, but the nested branches and the two log calls would remain. Choosing the reason first turns the decision into something readable on its own, and the request below it needs no branching.

The evaluation order in that function matters and I preserve it. getOptStatus() is still called before the flag is read, even though its value is used only when the flag is off. In the when, isCleanupEnabled() is asked only if the flag is off, and isBlockedRuleHash is asked only if cleanup is on. The whole body also stays inside the try, so a failure in any of these calls is still passed to reportProtectSuccess.

The log messages need care, because only the second case mentions the hash. Suppose getChannelCode returns 7 and the cached hash is abc. With the flag on, the present code logs "sandbox code: 7", and the new code selects the same text because sandboxOptEnabled is true. With the flag off, cleanup on and the hash rejected, both versions log "sandbox code: 7, cacheRuleHash: abc". I keep both messages as complete strings, so that someone searching for the log text still finds it. The reason strings, including the spelling "occured", stay untouched as well.

isOutOfMemory is a do-while with a hand-kept counter, and its bound is easy to misread. The test deep > 20 comes after the type test, so the throwable at deep 21 is still examined before the walk ends. That makes the original throwable plus 21 nested causes, or 22 throwables in total. I name the 21 as MAX_NESTED_CAUSES and repeat the loop body MAX_NESTED_CAUSES + 1 times, which states the count directly.

Two chains show that the bound is the same. If an OutOfMemoryError sits at nested cause 21, the present loop reaches it with deep equal to 21 and returns true, and the new loop finds it on its 22nd pass. If it sits at nested cause 22, the present loop leaves with false at deep 21, because 21 > 20 holds. The new loop runs out of passes and falls through to the final return false. The last pass does read one more cause without testing it, but that cannot alter the result, since a failure there is also absorbed and gives false.

The separate null guard at the top of isOutOfMemory becomes unnecessary. A null throwable fails the type test, and error?.cause ?: return false then ends the walk on the first pass. The same expression ends a chain that is shorter than the limit, so an ordinary exception without a cause costs a single pass.

I considered generateSequence with take and any for this walk, since it would be the shortest form. I decide against it because this function may run just after memory has been exhausted. Sequences create several small objects, and if one of those allocations failed inside runCatching, the answer would turn into false for precisely the crash the check exists to recognise. repeat is inlined, so the walk remains a plain loop over one local variable, and I record that reason in the comment.

The ignore-list scan uses forEach with return@forEach as a disguised continue, and inside it a second loop that reports, logs and returns from the innermost level. A for loop over the entries can use a real continue. firstOrNull then finds the first frame whose class name and method name contain the entry's two strings, and the reporting moves out of the frame loop. The comment that mentions return@forEach would no longer be true, so it has to change too.

Take an entry with stackClassName "Worker" and stackMethodName "run", whose exception type matches, and frames a.b.Main.start followed by a.b.WorkerImpl.runTask. The present code skips the first frame, reports on the second, logs "protect crash success -> a.b.WorkerImpl" and returns true. The new code gets that same second frame from firstOrNull and does the same things in the same order. If no frame matches, the Elvis continue moves on to the next entry, just as the present inner loop simply runs out. Entries are still tried in list order, and at most one of them reports.

In uncaughtException the nested if folds into one condition. The && operators evaluate left to right, so tryProtectCrash still runs only when the crash is not out of memory and the thread is not named "main". Every other case still falls through to previousHandler. InitManager calls checkSandboxCode and tryProtectCrash, and SandboxEventHandler calls reportProtectSuccess. All three keep their signatures, so neither caller needs to change.

Tests should pin the points where a refactoring like this can slip. For the cause walk, that means an OutOfMemoryError at nested cause 21 and another at nested cause 22, each thrown on a background thread with a matching ignore entry: the first must reach the previous handler and the second must be swallowed. For the scan, an entry that matches no frame followed by one that does should report exactly once. For checkSandboxCode, the cases are flag on, flag off with cleanup off, and flag off with cleanup on, the last with both an accepted and a rejected hash. The service locators and settings probably need fakes for this, which still has to be checked.

@@ -26,6 +26,9 @@
     private const val SANDBOX_RUNTIME_ERROR = "sandbox_runtime_error"
     private const val SANDBOX_PROTECT_ENHANCE_SUCCESS = "SANDBOX_PROTECT_ENHANCE_SUCCESS"
 
+    /** How many nested causes isOutOfMemory tests below the original throwable. */
+    private const val MAX_NESTED_CAUSES = 21
+
     /**
      * Read once, on the object's first access, so it holds whichever default handler was installed
      * before then. When it is null, unprotected crashes go nowhere further.
@@ -37,40 +40,27 @@
      * process.
      */
     private val sandboxOptEnabled by lazy {
-        checkSandboxOptEnabled()
+        sandboxOptApi().isOptEnabled()
     }
 
-    private fun checkSandboxOptEnabled(): Boolean {
-        val ops = ServiceLocator.getInstance().getService(IPnSSandboxOptApi::class.java)
-        return ops.isOptEnabled()
-    }
-
-    private fun isSandboxEnabled(): Boolean {
-        return sandboxOptEnabled
+    private fun sandboxOptApi(): IPnSSandboxOptApi {
+        return ServiceLocator.getInstance().getService(IPnSSandboxOptApi::class.java)
     }
 
     /**
-     * Checks the original throwable and at most 21 nested causes. At depth 21 the OutOfMemoryError
-     * test still runs, and then deep > 20 ends the walk with false. Any failure during the walk is
-     * absorbed by runCatching and also gives false.
+     * Checks the original throwable and at most MAX_NESTED_CAUSES nested causes. Any failure
+     * during the walk is absorbed by runCatching and also gives false. This stays a plain loop
+     * rather than a sequence, because it may run while there is no memory left to allocate.
      */
     private fun isOutOfMemory(throwable: Throwable?): Boolean {
-        if (throwable == null) {
-            return false
-        }
         runCatching {
-            var error: Throwable? = throwable
-            var deep = 0
-            do {
+            var error = throwable
+            repeat(MAX_NESTED_CAUSES + 1) {
                 if (error is OutOfMemoryError) {
                     return true
                 }
-                if (deep > 20) {
-                    return false
-                }
-                deep++
-                error = error?.cause
-            } while (error != null)
+                error = error?.cause ?: return false
+            }
         }
         return false
     }
@@ -85,34 +75,30 @@
         }
         val properties: PnSSandboxProtectEnhanceModel = SettingsManager2.getSettings(PnSSandboxProtectEnhanceSettings::class.java).getValue()
         // Without an ignore list nothing is protected. An entry that fails isValid() or names
-        // another class is skipped by return@forEach, which moves on to the next entry.
+        // another class is skipped, and so is an entry that matches no stack frame.
         if (!properties.hasIgnoreList()) {
             return false
         }
         // This is the exact runtime class name, so a subclass does not match its parent's entry.
         val errorType = throwable.javaClass.name
 
-        properties.ignoreList.forEach {
-            if (!it.isValid() || errorType != it.exceptionType) {
-                return@forEach
+        for (entry in properties.ignoreList) {
+            if (!entry.isValid() || errorType != entry.exceptionType) {
+                continue
             }
             // Both tests are substring matches on the same frame. For example, an entry with
             // "Worker" and "run" matches class a.b.WorkerImpl, method runTask. The first hit
             // reports and returns true.
-            for (stackTrace in stackTraces) {
-                if (stackTrace.className.contains(it.stackClassName) && stackTrace.methodName.contains(
-                        it.stackMethodName
-                    )
-                ) {
-                    //命中异常就捕获异常
-                    reportProtectSuccess(throwable)
-                    CompatHelper.logPlain(
-                        "Orbu.CrashProtect",
-                        "protect crash success -> ${stackTrace.className}"
-                    )
-                    return true
-                }
-            }
+            val hit = stackTraces.firstOrNull {
+                it.className.contains(entry.stackClassName) && it.methodName.contains(entry.stackMethodName)
+            } ?: continue
+            //命中异常就捕获异常
+            reportProtectSuccess(throwable)
+            CompatHelper.logPlain(
+                "Orbu.CrashProtect",
+                "protect crash success -> ${hit.className}"
+            )
+            return true
         }
         return false
     }
@@ -131,46 +117,37 @@
             null,
             true
         )
-        val channel = ServiceLocator.getInstance().getService(IPnSSandboxOptApi::class.java)
-        channel.reset()
+        sandboxOptApi().reset()
     }
 
     fun checkSandboxCode() {
         try {
-            val channel = ServiceLocator.getInstance().getService(IPnSSandboxOptApi::class.java)
             // Used only when the opt flag is off. InitManager loads the hard-block config just
             // before this call, so the config is set by the time it is read here.
-            val cacheRuleHash = channel.getOptStatus()
-            if (isSandboxEnabled()) {
+            val cacheRuleHash = sandboxOptApi().getOptStatus()
+            // With the opt flag on, a channel code is always requested. With it off, one is
+            // requested only if cleanup is on and isBlockedRuleHash rejects the cached hash.
+            val reason = when {
+                sandboxOptEnabled -> "sandbox crash occured."
+                HardBlockConfigManager.isCleanupEnabled() &&
+                    !HardBlockConfigManager.isBlockedRuleHash(cacheRuleHash) ->
+                    "sandbox cache rule hash not match."
+                else -> null
+            }
+            if (reason != null) {
                 val code = TtkAdapter.getChannelCode(
                     ServiceRegistry.getService(
                         IAppContextProvider::class.java,
                         "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
                     ).context,
-                    "sandbox crash occured."
+                    reason
                 )
-                CompatHelper.logPlain(
-                    "Orbu.Clean", "sandbox code: $code")
-            } else {
-                // When cleanup is on, a cached hash that isBlockedRuleHash rejects triggers the
-                // channel-code request. When cleanup is off, this branch does nothing.
-                val enableRuleHashDowngrade = HardBlockConfigManager.isCleanupEnabled()
-                if (enableRuleHashDowngrade) {
-                    val ruleHashNotMatch = !HardBlockConfigManager.isBlockedRuleHash(cacheRuleHash)
-                    if (ruleHashNotMatch) {
-                        val code = TtkAdapter.getChannelCode(
-                            ServiceRegistry.getService(
-                                IAppContextProvider::class.java,
-                                "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                            ).context,
-                            "sandbox cache rule hash not match."
-                        )
-                        CompatHelper.logPlain(
-                            "Orbu.Clean",
-                            "sandbox code: $code, cacheRuleHash: $cacheRuleHash"
-                        )
-                    }
+                val message = if (sandboxOptEnabled) {
+                    "sandbox code: $code"
+                } else {
+                    "sandbox code: $code, cacheRuleHash: $cacheRuleHash"
                 }
+                CompatHelper.logPlain("Orbu.Clean", message)
             }
         } catch (e: Throwable) {
             // Failures here are reported rather than thrown into InitManager's initializer.
@@ -178,13 +155,11 @@
         }
     }
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Both conditions must hold before the ignore list is consulted. A main-thread or
-        // out-of-memory crash always reaches the previous handler.
-        if (!isOutOfMemory(e) && t.name != "main") {
-            //对于主线程的异常捕获不做处理
-            if (tryProtectCrash(e)) {
-                return
-            }
+        // The first two conditions must hold before the ignore list is consulted. A main-thread
+        // or out-of-memory crash always reaches the previous handler.
+        //对于主线程的异常捕获不做处理
+        if (!isOutOfMemory(e) && t.name != "main" && tryProtectCrash(e)) {
+            return
         }
         previousHandler?.uncaughtException(t, e)
     }
